The body and display text composables accept an AnnotatedString, but they give callers no way to supply the composables for inline content in it. If a caller marks a spot in the text for an icon or a badge, only the alternate text is drawn there. The workaround is to call BasicText directly, which loses our fonts, sizes and weights. Both body and display text should be able to draw inline content while keeping their own styling and all their current options. Existing calls must keep compiling and drawing exactly as they do now.

Both AnnotatedString composables end in a BasicText call whose arguments are the text, the modifier, the computed style, onTextLayout, overflow, true for soft wrapping, maxLines and minLines. The argument list stops there. BasicText for an AnnotatedString also accepts a map of inline content as its next parameter, and because nothing is passed for it, the library's default empty map is always used.

That matters because AnnotatedString is the type that carries inline content markers in Compose. A caller builds the string with appendInlineContent, giving an id and optionally an alternate text, and BasicText looks the id up in the map. With an empty map no lookup can succeed, so the marker is treated as ordinary characters. The signature therefore accepts a string whose markers it can never honour, and nothing tells the caller why the icon is missing.

Take a string made of "Rated ", an inline marker with id "star" and alternate text "*", and " by guests". Under the present lines the body composable draws "Rated * by guests", and there is no argument that changes this. If the caller leaves the alternate text out, the library's default is the replacement character U+FFFD, so the reader sees an odd glyph in the middle of the sentence.

With the new lines, the caller passes the same string together with a map from "star" to an InlineTextContent whose Placeholder is, say, 1.em by 1.em. BasicText then reserves that box between "Rated " and " by guests" and composes the icon inside it, and the asterisk is no longer painted. The font family, colour, size, weight and decoration still come from the same style call, so the surrounding words look the same as before.

The obvious first idea is an extra defaulted parameter on the existing AnnotatedString functions, but there is no good position for it. onTextLayout is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it breaks that form. A parameter placed before it breaks any caller that passes all arguments by position. Either way the compiled signature changes too, which is awkward for a shared design library.

I therefore prefer an additional overload for each of the two families, in which the inline content map is required and comes right after the text. Because the map is required, a call without one can never resolve to the new overload. A call that passes a Modifier as its second argument does not match either, because a Modifier is not a Map. The required parameters also come first and modifier stays the first optional one, which is the usual Compose order.

The file already has a convention for overloads, because the String version wraps its text and forwards everything to the AnnotatedString version. I follow it: the existing AnnotatedString overload forwards to the new one with emptyMap(), and only the new one calls BasicText. That leaves a single BasicText call per family, so a later change to soft wrapping or styling is made once for body and once for display. Copying the BasicText call into a second function would work, but the two copies could drift apart.

Forwarding an empty map does not change what existing callers get. The default that BasicText uses for this parameter is itself an empty map, and all the other arguments reach it in the same order and with the same values. The String overloads are not affected either: AnnotatedString(text) carries no annotations, so plain text has no marker to resolve. It makes no sense to offer inline content there, and I leave those signatures alone.

There are two mismatches between text and map to consider. If the text uses an id that the map lacks, BasicText draws the alternate text for that marker, which is also what happens today for every marker. If the map holds an id that the text never uses, the entry is ignored. Both are reasonable library behaviour, so I don't want to add a check that throws. They belong in the documentation of the new overloads, though, because a mistyped id would otherwise be puzzling.

Recomposition deserves a thought as well. Map is an interface that the Compose compiler does not consider stable, so without strong skipping the new overload probably cannot be skipped when its parent recomposes. Existing callers still enter through the overload without a map, so this new parameter does not affect whether that entry point can be skipped. Callers with inline content can remember their map, as they would with BasicText itself.

The display version needs the same treatment, with its own size and weight types and its own parameter names, fontWeight and decoration. If only body text gained this, a heading with an icon would still force callers back to BasicText. I keep the defaults of each new overload equal to those of its family, so that adding a map to an existing call changes only the inline content and not the size, weight, overflow or line limits.

Some comments have to follow the code. The file header says that the AnnotatedString overload builds the style and calls BasicText, which stops being true once it forwards. The explanation of the argument order and of FontWeight(value), including the 1..1000 range, belongs with the function that makes the BasicText call, so it moves there and mentions inlineContent at the end. The String overload's remark about "the other overload" becomes plural.

A test can read the TextLayoutResult from onTextLayout. For the "star" string with a matching map, placeholderRects should hold one rectangle and the inline composable should exist in the tree, for both body and display. The same string through the overload without a map should give an empty placeholderRects, which pins today's behaviour. A third case with an unknown id should also give no rectangles. It is also worth looking at a placeholder taller than the line height, since the style sets a fixed lineHeight and how the line then grows still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Body and display text composables drawn with BasicText. Each String overload wraps the text in
- * an AnnotatedString and forwards every argument to the AnnotatedString overload, which builds its
+ * an AnnotatedString and forwards every argument to the AnnotatedString overload, which passes them
+ * on with an empty map to the overload that takes inline content. That last overload builds its
  * style through sumUpTextStyle with a fixed font family, Roboto for body and NanHoloBlack for
  * display, and calls BasicText with soft wrapping on. sumUpTextStyle copies SumUpDefaultTextStyle
  * and overrides colour, size, line height, weight, font style, decoration, family and alignment; a
@@ -9,6 +10,7 @@
 package com.fenvevo.designlib.circuitui.components.text.compose
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +29,7 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 
 /**
- * AnnotatedString(text) carries no spans, so this draws the same as the other overload given plain
+ * AnnotatedString(text) carries no spans, so this draws the same as the other overloads given plain
  * text. Defaults are size Body.M, Regular weight, clipped overflow, no line limit (Int.MAX_VALUE)
  * and at least one line.
  */
@@ -48,9 +50,9 @@
     textAlign, overflow, maxLines, minLines, onTextLayout)
 
 /**
- * BasicText gets its arguments by position: onTextLayout, overflow, softWrap true, maxLines,
- * minLines. The weight's Int value becomes FontWeight(value), e.g. 700 gives FontWeight(700);
- * Compose rejects values outside 1..1000 with an IllegalArgumentException.
+ * Forwards to the overload with inline content, passing an empty map. Inline content markers in the
+ * text are therefore drawn as their alternate text; use that overload to supply composables for
+ * them.
  */
 @Composable
 fun SumUpBodyText(
@@ -65,10 +67,37 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = IgnoreTextLayoutResult,
+) = SumUpBodyText(text, emptyMap(), modifier, color, textSize, textWeight, textDecoration,
+    textAlign, overflow, maxLines, minLines, onTextLayout)
+
+/**
+ * Body text with composables, such as icons, placed between its characters. The text marks each
+ * spot with appendInlineContent, and inlineContent maps the id used there to the composable and the
+ * Placeholder that reserves its space. An id missing from the map is drawn as its alternate text,
+ * and a map entry whose id the text never uses is ignored.
+ *
+ * BasicText gets its arguments by position: onTextLayout, overflow, softWrap true, maxLines,
+ * minLines, inlineContent. The weight's Int value becomes FontWeight(value), e.g. 700 gives
+ * FontWeight(700); Compose rejects values outside 1..1000 with an IllegalArgumentException.
+ */
+@Composable
+fun SumUpBodyText(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textSize: SumUpTextSize.Body = SumUpTextSize.Body.M,
+    textWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
+    textDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = IgnoreTextLayoutResult,
 ) = BasicText(
     text, modifier,
     sumUpTextStyle(SumUpRobotoFontFamily, color, textSize, textWeight.value, textDecoration, textAlign),
-    onTextLayout, overflow, true, maxLines, minLines
+    onTextLayout, overflow, true, maxLines, minLines, inlineContent
 )
 
 /**
@@ -108,10 +137,32 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = IgnoreTextLayoutResult,
+) = SumUpDisplayText(text, emptyMap(), modifier, color, textSize, fontWeight, decoration,
+    textAlign, overflow, maxLines, minLines, onTextLayout)
+
+/**
+ * Display text with composables placed between its characters. The ids in the text and the entries
+ * of inlineContent are matched as in the body overload with inline content: a missing id is drawn
+ * as its alternate text, and an unused entry is ignored.
+ */
+@Composable
+fun SumUpDisplayText(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textSize: SumUpTextSize.Display = SumUpTextSize.Display.M,
+    fontWeight: SumUpTextWeight.Display = SumUpTextWeight.Display.Bold,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = IgnoreTextLayoutResult,
 ) = BasicText(
     text, modifier,
     sumUpTextStyle(SumUpNanHoloBlackFontFamily, color, textSize, fontWeight.value, decoration, textAlign),
-    onTextLayout, overflow, true, maxLines, minLines
+    onTextLayout, overflow, true, maxLines, minLines, inlineContent
 )
 
 /**
